The skin editor leaves half-made skins behind. Once a picture has been picked and cropped, its folder holds bkg_keyboard.png, and leaving the editor without saving never cleans that folder up. A recreated editor, for example after a rotation while the crop screen is open, also names a fresh folder. The returning crop then has nowhere to land, and the first folder is orphaned.

An editing session should own exactly one folder. That folder and its picture should survive the editor being recreated. If the user leaves without saving, the folder should be removed.

Right now `onCreate` names `skinDir` from `System.currentTimeMillis()` every time it runs. Nothing remembers that folder. The only cleanup is in `onActivityResult`: when a pick or crop is cancelled, it calls `skinDir.delete()`. That only removes an empty folder, which is the right behaviour there, but it is the only place the editor ever cleans up. Once a crop succeeds, the folder contains `bkg_keyboard.png`. From then on the only code in this class that finishes the session is `save()`, which writes `skin.json` and keeps the folder.

The first gap is leaving without saving. Suppose the editor opens at 1700000000000. The user picks and crops a picture, then presses back. The custom skin folder keeps `1700000000000/bkg_keyboard.png` with no `skin.json` beside it. Nothing in this class ever touches that folder again. The saved skins list probably reads folders from the same place, so these leftovers at best waste storage and at worst show up as broken entries.

The second gap is recreation. Say the user picks an image and rotates the device while the crop screen is showing. When the result comes back, the activity is a new instance, and `onCreate` has named a new folder, for example `1700000005000`. CropActivity was told to write into `1700000000000`. The new instance then renames the returned file to `1700000005000/bkg_keyboard.png`, but nobody ever ran `mkdirs()` on that folder, so `renameTo` fails. `Drawable.createFromPath` then returns null and the preview loses its background. The user has a cropped picture in an orphaned folder and an empty editor.

Both problems come from one cause: the folder is a per-instance value when it should be a per-session value. So I keep its path in the saved instance state. `onSaveInstanceState` puts `skinDir.getPath()` under a key, and `onCreate` uses that path when it is present. It only names a new timestamped folder when there is no saved state. This also covers process death while the crop screen is open, because the bundle outlives the process.

With the folder restored, the picture can be restored too. If `bkg_keyboard.png` already exists in the restored folder, `onCreate` sets it as the preview background, just as the crop result does. The file name now appears in two places, so I move it behind a small `pictureFile()` helper.

For cleanup, I considered deleting the folder in the back-press path. That would miss every other way of finishing, such as the up button or a task being removed. Deleting in `onDestroy` on every call would be wrong as well, because a rotation also destroys the activity, and the folder must survive that.

The condition I use is `isFinishing() && !saved`. `isFinishing()` separates a real exit from a configuration change. The new `saved` flag keeps the folder that `save()` has just made current and recorded under `current_skin_name`. `save()` calls `finish()` itself, so without the flag the editor would delete the skin it just saved.

I set `saved` right after `Files.write` succeeds and before `SkinManager.setCurrentSkin`. If the write throws, `save()` returns early, as it does today, and the editor stays open. The flag stays false, so leaving afterwards still discards the folder, including any partial `skin.json`. That is what the user should expect, since nothing was applied.

Deletion has to empty the folder first, because `File.delete()` refuses a non-empty directory. I list the files, delete each one, then delete the folder. `listFiles()` returns null when the folder was never created, which happens if the user opened the editor and left straight away. The loop skips that case, and the final `delete()` then fails harmlessly.

CropActivity is handed only `skinDir` as its output folder, so what it leaves there is probably plain files. If it ever wrote a subfolder, deleting that entry would fail quietly and the parent folder would stay. That is an acceptable worst case for cleanup, not a crash.

The cancel branch in `onActivityResult` stays as it is. Cancelling a second pick after a first picture was cropped calls `skinDir.delete()` on a non-empty folder. That call fails and the first picture is kept, which is still correct.

Only the folder and picture are carried across recreation. The key colour and the font still live in the fresh `ColorSkin` and font page that `onCreate` builds. Restoring those depends on how the font page keeps its selection, which I would still have to check, so it is a separate piece of work. The comment in `onCreate` that says the folder is only named there becomes inaccurate, so I reword it, and I add a sentence to the class header about cleanup.

With the change, the two examples behave differently. Crop into `1700000000000`, rotate, and return: the new instance reads `1700000000000` from the bundle and shows its `bkg_keyboard.png`. A following save writes `1700000000000/skin.json` and stores `current_skin_name` as `1700000000000`. Crop into `1700000000000` and press back: `onDestroy` sees `isFinishing()` true and `saved` false, and removes the picture and the folder.

A test should pin down four cases. Recreating the activity through its state keeps `skinDir` and the preview background. Finishing without saving removes a folder that holds a picture. Finishing through `save()` keeps both `skin.json` and the picture. Finishing before any picture was picked leaves nothing behind and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a custom skin in a folder named after the current time. The user picks an image,
  * CropActivity crops it into that folder, and the font page and colour calls update a ColorSkin
  * and the preview. Save writes skin.json there, makes the skin current, records its folder name,
- * posts SkinChangedEvent and opens the saved skins list before finishing.
+ * posts SkinChangedEvent and opens the saved skins list before finishing. The folder is kept
+ * across recreation of the editor, and an editor left without saving removes it again.
  */
 package com.lorrelix.customskin;
 
@@ -39,19 +40,29 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP = 2;
+    private static final String STATE_SKIN_DIR = "skin_dir";
 
     private final ColorSkin colorSkin = new ColorSkin();
     private TextView preview;
     private File skinDir;
+    /** Set once save has written skin.json, so finishing afterwards keeps the folder. */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_skin);
         preview = findViewById(R.id.custom_skin_preview);
-        // The folder is only named here; it is created only when a picked image comes back or on
-        // save.
-        skinDir = new File(FileUtils.getCustomSkinDir(this), String.valueOf(System.currentTimeMillis()));
+        // A recreated editor goes on with the folder of its session. Otherwise the folder is only
+        // named here; it is created only when a picked image comes back or on save.
+        String dirPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SKIN_DIR);
+        skinDir = dirPath != null ? new File(dirPath)
+                : new File(FileUtils.getCustomSkinDir(this), String.valueOf(System.currentTimeMillis()));
+        // A picture cropped before the editor was recreated shows again.
+        File picture = pictureFile();
+        if (picture.exists()) {
+            preview.setBackground(Drawable.createFromPath(picture.getPath()));
+        }
         // Until a colour is picked the keys keep the skin's own colours.
         colorSkin.setColorFul(true);
         FontFragment fontFragment = FontFragment.newInstance();
@@ -61,6 +72,21 @@
         findViewById(R.id.custom_skin_picture).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE));
         findViewById(R.id.custom_skin_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN_DIR, skinDir.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit drops unsaved work; a recreated editor picks the folder up again.
+        if (isFinishing() && !saved) {
+            deleteSkinDir();
+        }
     }
 
     @Override
@@ -78,7 +104,7 @@
                     .putExtra("dir", skinDir.getPath()), REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             // The keyboard's background picture of a skin.
-            File picture = new File(skinDir, "bkg_keyboard.png");
+            File picture = pictureFile();
             // The crop result arrives as a file path in the "image" extra, and renameTo moves that
             // file into the skin folder.
             new File(data.getStringExtra("image")).renameTo(picture);
@@ -102,6 +128,7 @@
             // If the write fails, nothing is applied and the editor stays open.
             return;
         }
+        saved = true;
         // Reads the folder back from disk, so the skin applied is the one just written.
         SkinManager.setCurrentSkin(this, SkinManager.readSkin(skinDir));
         // The stored name is the folder name, which is the start time in milliseconds.
@@ -126,4 +153,20 @@
             preview.setTextColor(color);
         }
     }
+
+    /** The keyboard's background picture in this editor's skin folder. */
+    private File pictureFile() {
+        return new File(skinDir, "bkg_keyboard.png");
+    }
+
+    /** Removes the files of an unsaved skin and then its folder; a folder never made is skipped. */
+    private void deleteSkinDir() {
+        File[] files = skinDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        skinDir.delete();
+    }
 }
